The time zone screen offers one long list that can only be scrolled, so finding a particular zone is slow. Users should be able to type part of a zone's displayed description and see only the matching rows. Case, accents and word order should not matter, and clearing the text should bring every row back. The typed text should survive recreation of the screen, and the keyboard should not stay open after leaving it. Filtering must not change which zone is selected. If the list arrives again, it should replace the rows on screen, not add to them, and keep the latest choice.

The screen is a preference screen that starts empty and receives its rows when memberList emits. The observer maps the zones to RadioButtonPreference objects, stores them in preferences, adds each one to the screen and calls OsirisUiUtils.resetPreferenceTree. Nothing between the data and the screen lets the user narrow the list, so the only way to reach a zone is to scroll to it. That is the gap I want to close.

The first decision is where the search field lives. Making it a preference row would put it inside the same screen as the radio rows, so it would scroll away with them, and the loop over preferenceCount in the click handler would visit it too. I prefer to override onCreateView, take the view the base class builds, and put it in a vertical LinearLayout below an EditText. The field then stays in place, and the screen still holds radio rows only.

The list gets a height of 0 and a weight of 1, so it takes whatever height the field leaves free. The base class still creates its own list view, and I only change its parent and its layout parameters. Code that reaches the list through the fragment should therefore keep working, because the same view remains inside the hierarchy.

For the filtering itself I have two options: rebuild the screen with matching rows only, or keep all rows and toggle isVisible. Rebuilding on every keystroke would discard RadioButtonPreference objects together with their checked state. Toggling visibility keeps each object, and hidden preferences still count in preferenceCount. The existing click loop therefore still reaches every other radio row and unchecks it, even when the filter hides it. That matters, because the previously selected zone is often exactly the row that a search hides.

Matching works on the title, because that is the text the user reads. The key is what gets sent on a click, and matching on it could show rows for no visible reason, so I leave it out. Both the query and the title go through the same normalization: NFD decomposition, then removal of the combining marks. The comparison is a contains call with ignoreCase set to true.

I split the query on spaces and require every word to occur somewhere in the title. Take a row titled "Ciudad de México" and the query "mexico ciudad". Today there is nowhere to type it, and the row is simply one among all the others. With the new code the title normalizes to "Ciudad de Mexico", the words are "mexico" and "ciudad", both are found, and the row stays visible. A row titled "Tijuana" contains neither word and is hidden.

An empty query, or one made only of spaces, produces an empty word list. Calling all on an empty list returns true, so every row becomes visible again without a special branch. A query that matches nothing leaves an empty list under the field. I accept that, since the typed text is still in view and explains the empty result, and a dedicated message would need a new string resource outside this class.

The list observer needs a correction for the filter to be reliable. It currently calls addPreference for the new rows without removing the earlier ones, while preferences is overwritten with the new rows only. If the observer receives a list of three zones twice on the same screen, the screen ends up with six rows, and preferences refers to just the last three. A filter that walks preferences would then never hide the first three. This can happen when the view is created again while the fragment object survives, because the observer is registered with viewLifecycleOwner and LiveData delivers its current value again.

Calling removeAll on the screen before adding the rows fixes this: the same two deliveries leave three rows. I apply the filter after resetPreferenceTree, so that text already in the field affects a list that arrives later. It also makes the filter the last step that sets visibility, whatever the reset does to the rows.

Replacing rows raises one question about selection. New rows are preselected by comparing selectedTimeZone with the title, and that field is so far set only from the navigation arguments. If a list arrived after a click, the rebuilt rows would be checked according to the old argument. I therefore store the clicked title in selectedTimeZone in the click handler. The field's comment says that it is overwritten in onCreate only, so it has to change as well.

The query lives in a searchQuery property, which covers the case where only the view is rebuilt. For full recreation I write it in onSaveInstanceState and read it back in onCreate, before the field is created. An EditText without an id does not save its own text, so relying on view state would lose it. I set the text before attaching the TextWatcher, so restoring it does not trigger a needless pass over the rows.

The keyboard is a new concern for this screen. Leaving it while the field has focus can leave the keyboard open over the next screen, because the destinations probably share one window. I hide the keyboard in onPause, where the view is still attached and has a valid window token. That covers the back action, an unchanged choice and a successful update in one place. The field uses the Done action, so the user can also dismiss the keyboard while staying on the list.

For the hint I use the platform string android.R.string.search_go, which the system already translates. The TextWatcher, Normalizer and LinearLayout come from the platform too, so the feature needs no new dependency, layout file or resource. The class name and the overridden methods it already has keep their signatures. MultiEventListener only casts its owner to TimeZoneSettingFragment, so it is unaffected.

A test should pin down a few things. Typing a query without accents keeps an accented title visible and hides unrelated ones, and clearing it shows all rows. Choosing a filtered row leaves it as the only checked one once the text is cleared. Delivering the same list twice gives one row per zone, with a click made in between still selected. Recreating the fragment with text in the field restores both the text and the filtered rows. It is also worth checking on a device that the field is readable against the app's theme, since it takes its colours from there.

@@ -1,8 +1,10 @@
 /*
  * Shows time zones as a list of radio-button preferences, preselects the one passed in navigation
  * arguments, and sends the chosen zone to MenuViewModel. onCreate reads the preselected value from
- * the arguments. onCreatePreferences installs an empty screen. onViewCreated starts the fetch and
- * fills that screen when memberList emits. A click unchecks every other radio row. If the clicked
+ * the arguments and the search text from the saved state. onCreatePreferences installs an empty
+ * screen. onCreateView puts a search field above the list; its text decides which rows are
+ * visible. onViewCreated starts the fetch and refills that screen each time memberList emits.
+ * A click unchecks every other radio row, including rows hidden by the search. If the clicked
  * title matches the description already stored in the settings, the fragment just navigates up;
  * otherwise it calls updateTimezone. The isLoading observer then closes the screen at once on
  * true, or after an error alert on false.
@@ -10,7 +12,17 @@
 package com.valbemex.client.osiris.settings.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import java.text.Normalizer
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,12 +52,19 @@
     private val menuViewModel: MenuViewModel by viewModels()
     private val args : TimeZoneSettingFragmentArgs by navArgs()
     /**
-     * Overwritten in onCreate only when the arguments carry a non-null selected value; it is
-     * matched against row titles.
+     * Overwritten in onCreate when the arguments carry a non-null selected value, and on each
+     * click with the clicked title; it is matched against row titles.
      */
     private var selectedTimeZone= ""
+    /**
+     * Current text of the search field; an empty value shows every row.
+     */
+    private var searchQuery = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
         val timeZone = args.timeZoneData?.selectedTimeZoneData
         timeZone?.let {
             selectedTimeZone = it
@@ -56,6 +75,40 @@
         val screen = preferenceManager.createPreferenceScreen(context)
         // Rows are added later, when the time zone list arrives.
         preferenceScreen = screen
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val list = super.onCreateView(inflater, container, savedInstanceState)
+        // The field sits above the list instead of being a row, so it does not scroll away.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                createSearchField(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onPause() {
+        // The screen can close while the search field still has the keyboard open.
+        view?.let {
+            ContextCompat.getSystemService(it.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+        super.onPause()
     }
 
     override fun onResume() {
@@ -95,10 +148,13 @@
                 }
                 languagePreference
             }.toMutableList()
+            // Earlier rows are dropped first, so a repeated emission does not list zones twice.
+            preferenceManager.preferenceScreen.removeAll()
             preferences?.forEach {
                 preferenceManager.preferenceScreen.addPreference(it)
             }
             OsirisUiUtils.resetPreferenceTree(preferenceManager.preferenceScreen)
+            applySearchFilter()
         }
 
         // True navigates straight up; any other value shows an alert with the unknown-error text,
@@ -127,6 +183,8 @@
         // equals the stored description.
         val title = "${preference.title}"
         val description = preference.key
+        // Rows rebuilt by a later emission are preselected from this value.
+        selectedTimeZone = title
         preferenceManager.preferenceScreen.apply {
             // Walks every top-level preference by index and unchecks each RadioButtonPreference
             // whose key differs, leaving only the clicked row's state as it was.
@@ -152,5 +210,42 @@
         return super.onPreferenceTreeClick(preference)
     }
 
+    private fun createSearchField(): EditText =
+        EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString() ?: ""
+                    applySearchFilter()
+                }
+            })
+        }
+
+    /**
+     * Shows the rows whose title contains every word of the search text, in any order. Rows are
+     * only hidden, never removed, so their checked state is kept.
+     */
+    private fun applySearchFilter() {
+        val words = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        preferences?.forEach { row ->
+            val title = normalizeForSearch(row.title ?: "")
+            row.isVisible = words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun normalizeForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "time_zone_search_query"
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
+
 
 }
